Searching programme titles with the plain text search treats `%` and `_` in what the user types as wildcards. A search for "50%" also finds titles that merely contain "50", and "a_b" finds "axb". The search should match the typed characters literally.

Kind 2 builds its pattern inside the SQL as `'%' || LOWER(?) || '%'` and binds `text` unchanged. SQLite's LIKE gives `%` and `_` special meaning wherever they occur in the pattern, including in the bound part. So any percent sign or underscore in the user's search widens the match. "50%" becomes `%50%%`, which matches "Top 50 Hits". "a_b" matches "axb" or "a-b". The class comment describes kind 2 as titles containing the text, and the current query does not do that for those characters.

The fix belongs where the pattern is built. I escape the three special characters (`\`, `%`, `_`) with a backslash before binding, and I add `ESCAPE '\'` to the LIKE clause so SQLite treats escaped characters literally. The backslash itself must be escaped too, or a trailing or stray backslash in the search would be read as an escape. I keep the surrounding `'%' || … || '%'` in SQL rather than building the whole pattern in Java, so the query text changes as little as possible. The escaping happens in a small private static helper inside the class. I considered switching to `instr(LOWER(title), LOWER(?)) > 0`, which needs no escaping, but that changes the query shape more than needed.

Only kind 2 uses LIKE. Kind 3 binds a channel id for an equality test, and kind 0 feeds an FTS MATCH expression, which has its own syntax and must not receive backslashes. So the escaped value is bound only when `kind == 2`, and the other kinds keep binding `text` as is. `LOWER` in SQL leaves backslashes alone, so applying it to the escaped value is harmless. The constructors and the callers in the DAO stay unchanged.

Examples after the fix: "50%" binds as `50\%`, giving the pattern `%50\%%`, which matches "Save 50% today" but not "Top 50 Hits". "a_b" binds as `a\_b` and matches only a literal "a_b". A plain word like "news" is unchanged and matches exactly as before. A test should cover a title containing "50" without a percent sign, which kind 2 must now skip, and a title with a literal underscore, which it must still find.

@@ -48,6 +48,18 @@
         this.dao = null;
     }
 
+    private static String escapeLike(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     @Override
     public Object invoke(Object obj) {
         String sql;
@@ -56,7 +68,7 @@
                 sql = "SELECT epg.* FROM epg JOIN epg_fts ON epg.rowid = epg_fts.docid WHERE epg_fts MATCH ? AND epg.stopTime > ? AND epg.startTime < ? ORDER BY epg.startTime ASC";
                 break;
             case 2:
-                sql = "SELECT * FROM epg WHERE LOWER(title) LIKE '%' || LOWER(?) || '%' AND stopTime > ? AND startTime < ? ORDER BY startTime ASC";
+                sql = "SELECT * FROM epg WHERE LOWER(title) LIKE '%' || LOWER(?) || '%' ESCAPE '\\' AND stopTime > ? AND startTime < ? ORDER BY startTime ASC";
                 break;
             default:
                 sql = "SELECT * FROM epg WHERE channelId = ? AND stopTime > ? AND startTime < ? ORDER BY startTime ASC";
@@ -64,7 +76,7 @@
         }
         SQLiteStatement statement = ((SQLiteConnection) obj).prepare(sql);
         try {
-            statement.bindText(1, text);
+            statement.bindText(1, kind == 2 ? escapeLike(text) : text);
             statement.bindLong(2, start);
             statement.bindLong(3, end);
             ArrayList list = new ArrayList();
